When the cached shops are outdated, the map asks whether to update them online. If the user answers No, the question can come back on the same screen. It reappears whenever the cache loader delivers its shops again or the check is repeated after a pause. Once the user has declined, the current visit should keep showing the cached shops without asking again. Answering Yes should keep working as it does today.

CheckCachedValidity returns a CacheStatus, and onPostExecute decides what to do with it. For OUTDATED it opens a dialog that cannot be cancelled. Yes starts FetchShops with that status. No only dismisses the dialog and records nothing. onLoadFinished starts a new check after every finish of LOADER_CACHE_SHOPS, and onResume starts one when mCheckOnResume is set. So each of those paths can put the same question in front of the user again. The loader probably delivers again whenever the shops content changes, which would trigger it too. For someone who deliberately chose No, being asked repeatedly while looking at the same map is nagging.

I want the activity to remember the refusal in a private boolean. The No button sets it. The OUTDATED branch checks it first and leaves with a break, so the cached markers stay and no dialog appears. I put this guard ahead of the isPaused test, so a declined check that finishes while paused does not set mCheckOnResume for nothing. I considered stopping the check from running at all, either in onLoadFinished or in onResume. That would also skip the FIRST_TIME path, which has to keep fetching local data without asking. It would also spread the rule over several call sites. Keeping it inside the OUTDATED case changes only the question and nothing else.

The flag lives only as long as this activity instance, and that is intended. A new visit to the screen asks once more, so stale data is never ignored for good. I am not persisting it in saved instance state. A recreated screen asking once is acceptable and keeps the change small. Yes does not touch the flag. If the update then fails, a later check still asks, because the user wanted the update. Nothing outside this class sees the flag. Callers build an intent for the activity or drive it through an ActivityController in a test, so they are unaffected. The comment on the OUTDATED branch needs a sentence about the declined case so it stays true.

Example one: the cache is OUTDATED and the user taps No. Later the cache loader finishes again and the check again returns OUTDATED. Today the dialog opens a second time. With the change, the branch sees the flag and breaks, and nothing is shown. Example two: the user taps No, leaves the activity paused, and a check finishes while paused. Today that sets mCheckOnResume, and onResume runs the check and shows the dialog. With the change, the early break means mCheckOnResume stays false and onResume starts no new check.

A Robolectric test should drive the OUTDATED dialog, click the negative button, and run a second check. It then asserts that no new dialog is shown. A second test clicks the positive button instead and asserts that a later OUTDATED check shows the dialog again. That pins down that only a refusal silences the question.

@@ -103,6 +103,12 @@
      * onResume checks the cache again.
      */
     private boolean mCheckOnResume;
+
+    /**
+     * Set when the user answers no to the outdated-data question; later checks on this screen then
+     * keep the cached shops without asking again.
+     */
+    private boolean mUpdateDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,6 +464,10 @@
                     // Outdated data is refreshed only if the user agrees; the dialog can't be
                     // cancelled, so a button must be chosen. Any other status leaves the current
                     // data as is. While paused the question waits until the activity resumes.
+                    // Once the user has said no, the question is not asked again on this screen.
+                    if (mUpdateDeclined) {
+                        break;
+                    }
                     if (isPaused) {
                         mCheckOnResume = true;
                         break;
@@ -479,6 +489,9 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Remember the refusal so later checks keep the cached shops
+                                    // without asking again.
+                                    mUpdateDeclined = true;
                                     dialog.dismiss();
                                 }
 
